The favorite entry in the video dialog can mislead. When the check of whether a video is favorited ends in a server error, the dialog still offers to add the video, even if it is already in the library. And when the server refuses an add or a remove, nothing appears at all, so the user cannot tell the tap had no effect. A server error during the check should be treated like a lost connection, with the usual failure message and no favorite entry. Every add or remove should visibly end in either success or failure.

The load asks the favorites service whether the video is favorited and looks only at isSuccessful() on the reply. True puts the remove entry at the front of the list, and anything else puts the add entry there. That second branch is too wide. It takes in replies that plausibly mean "not a favorite", and it also takes in replies where the server broke down and said nothing about the video.

The two tap handlers have a related gap. Both send their request and, in onResponse, show a snackbar if the status is successful. There is no else. A refused request arrives in onResponse and not in onFailure, because a reply did come back, so the user sees neither the snackbar nor the toast. The comment in the remove handler even states that other statuses show nothing. Silence there reads as success, or as a tap that was missed.

I treat these as one problem: a favorites request can end without a usable answer, and the code recognises that only when the transport itself fails. The load's onFailure already has a sensible reaction, which is to show the network_failure toast and pass the list on without a favorite entry. The work is to let the other unusable endings reach the same reaction, and to keep the usable ones as they are.

For the check, the line has to be drawn between "no" and "don't know". I draw it at 500 and above, using the constant for an internal server error from the standard library. Statuses in that range describe the server's own trouble, never the state of a video. Everything between success and that bound keeps producing the add entry as it does today.

A stricter reading would accept only 404 as "not favorited" and call all the rest unknown. I decide against it. Which status the service uses for a video outside the library is something I would have to check on the server side, and a guest probably gets some other client error here. Such a guest is now offered the add entry, and tapping it leads to login. Narrowing the branch to 404 could take that path away, so the wider range is the safer one.

Another option for the unknown case is to offer both add and remove and let the user choose. That keeps the feature reachable, but it shows two contradictory entries with no explanation, and a request sent right after a server error has a fair chance of failing too. Leaving the entry out and showing the toast matches what a dropped connection already does, so the dialog behaves one way whenever the state is unknown.

Take a video that is in the library and a check that returns 503. Under the present lines isSuccessful() is false, the add entry goes to position 0, and the dialog invites the user to add something already there. Under the new lines 503 is at or above 500, so the toast appears, nothing is inserted at position 0, and onLoadFinished still receives the share and other entries built before the request. With a 404 the reply falls through to the last branch and the add entry appears, exactly as now.

Now take a tap on remove that the server answers with 403. At present onResponse runs, the condition is false, and the method ends with nothing on the screen. Afterwards the same reply leads to the failure toast. A 204 on the same tap still gives the snackbar with dialog_success_remove_favorite and the video name, and a broken connection still gives the toast through onFailure.

The add and remove callbacks are the same apart from the string resource for success. Patching an else into each copy would repair both today, but the missing branch is in both precisely because the code is written out twice. I prefer one callback class that takes the activity and the success message and owns all three endings. Each handler then says only which request it sends and which message belongs to it. It stays an inner class, since it needs the video's name for the snackbar.

The toast itself goes into a small static helper, because the load needs it in two endings and the callback in two more. I reuse network_failure and do not introduce a new text. Its wording is probably about the connection, which is a little loose for a refused request, but it tells the user the action did not go through, and a new text would need a resource outside this class, probably translated as well. If a more exact message is wanted later, there is a single place to change it.

Some things should stay put. The guest check before adding remains, so a guest still goes to login and no request is sent. The remove handler still has no such check, and I keep its comment on that point while dropping the part about silent statuses. A refused tap does not trigger an automatic second attempt either; the user sees the failure and can open the dialog again.

The order of the calls in the load matters too. In each ending onLoadFinished has to run exactly once, because the dialog presumably waits for it before it can show anything. The new branch therefore only shows the toast and falls through to the shared call after the conditional. The list handed over may now lack a favorite entry after a reply as well as after a transport failure, but a receiver already has to cope with that list today, so nothing new is asked of it.

On the outside, ActionDialog builds the manager from the unwrapped video, the click target and a position, and that constructor is untouched, as are the names of the two action classes. Comments do need attention: the one above the check says every other status produces the add entry, and the description at the top of the file says the matching entry is always put first. Both would become untrue, so they are reworded along with the behaviour.

A test should pin the boundaries of the check with a stubbed service: 200 gives remove at index 0, 404 and 499 give add at index 0, 500 and 503 give no favorite entry and one toast, and onLoadFinished is called once each time. For the taps, both add and remove deserve a successful status, a refused one and a transport failure, asserting the snackbar in the first case and the toast in the other two. The pairing of success message and request is worth asserting too, since swapping the two resources would still compile.

@@ -2,7 +2,9 @@
  * Builds the action dialog for one video. loadDialogActions fills a list from the video's feed
  * link, the offline setting and a Realm VideoData lookup. It then waits for the favorites service
  * to say whether the video is favorited, puts the matching favorite entry first and passes the
- * list on. The inner action classes read the shared video and the favorites service set during
+ * list on; when the service gives no usable answer, the list goes on without that entry. Both
+ * favorite entries report how their request ended, whether it succeeded or not. The inner action
+ * classes read the shared video and the favorites service set during
  * that load. The header shows the video name, the owner's first line and the 300 image.
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
@@ -24,6 +26,7 @@
 
 import io.realm.Realm;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,23 +89,26 @@
             }
         }
         mFavoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, activity);
-        // Only a successful status means favorited; every other HTTP status produces the add
-        // entry.
+        // Only a successful status means favorited. A server error says nothing about the video,
+        // so it is handled like a transport failure: a toast and no favorite entry. Every other
+        // HTTP status produces the add entry.
         mFavoritesService.isVideoFavorited(video.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     dialogActions.add(0, new ActionRemoveFromFavorites());
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    showNetworkFailure(activity);
                 } else {
                     dialogActions.add(0, new ActionAddToFavorites());
                 }
-                // onFailure shows a toast and calls onLoadFinished without a favorite action.
+                // Every ending passes the list on exactly once, with or without a favorite entry.
                 callback.onLoadFinished(dialogActions);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                showNetworkFailure(activity);
                 callback.onLoadFinished(dialogActions);
             }
         });
@@ -120,6 +126,46 @@
         return video.getOwner().getLines().get(0).toString();
     }
 
+    /**
+     * The one message for every favorites request that brings no usable answer.
+     */
+    private static void showNetworkFailure(BaseActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how adding or removing the video ended. Success shows a snackbar; a refused
+     * request and a transport failure both show the failure toast.
+     */
+    private class FavoriteChangeCallback implements Callback<Void> {
+
+        private final BaseActivity activity;
+        /**
+         * String resource for the snackbar; it takes the video name as its argument.
+         */
+        private final int successMessage;
+
+        FavoriteChangeCallback(BaseActivity activity, int successMessage) {
+            this.activity = activity;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                activity.showSnackBar(activity.getString(successMessage, video.getName()));
+            } else {
+                // The server answered but did not make the change.
+                showNetworkFailure(activity);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            showNetworkFailure(activity);
+        }
+    }
+
     private class ActionAddToFavorites extends DialogAction {
 
         @Override
@@ -132,19 +178,8 @@
             if (AuthenticationUtils.isGuest(activity)) {
                 AuthenticationUtils.goLogin(activity);
             } else {
-                mFavoritesService.addVideoToFavorite(video.getId()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            activity.showSnackBar(activity.getString(R.string.dialog_success_favorite, video.getName()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mFavoritesService.addVideoToFavorite(video.getId())
+                        .enqueue(new FavoriteChangeCallback(activity, R.string.dialog_success_favorite));
             }
 
         }
@@ -159,21 +194,9 @@
 
         @Override
         public void onClick(final BaseActivity activity) {
-            // Sends the request with no guest check. Success shows a snackbar, other statuses show
-            // nothing, and a transport failure shows a toast.
-            mFavoritesService.removeVideoFromFavorite(video.getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        activity.showSnackBar(activity.getString(R.string.dialog_success_remove_favorite, video.getName()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Sends the request with no guest check.
+            mFavoritesService.removeVideoFromFavorite(video.getId())
+                    .enqueue(new FavoriteChangeCallback(activity, R.string.dialog_success_remove_favorite));
         }
     }
 
